In the search history list, each row remembers the position it had when it was last bound and hands that number to the title and delete listeners. Once a single row is inserted or removed, the rows that shift are not bound again, so a tap can open or delete the wrong term or point past the end of the list. Taps should always report where the row stands at that moment. A tap on a row that no longer has a position, because it was removed or is waiting for a full refresh, should be dropped. Tap targets and listener setters stay as they are.

Today onBindViewHolder does two jobs. It writes the title text, and it builds two click listeners that close over its final position parameter. Whatever number the row had at that bind is the number that itemClickListener or deleteListener receives later, however much has happened to the list in between. That is only safe as long as every change to the list leads to every affected row being bound again.

RecyclerView does not promise that. With notifyDataSetChanged all rows are rebound and the captured numbers come out right. With notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen but keep their binding, because their content has not changed. Their click listeners then still carry the old number. A history list with a delete icon on every row is just the place where someone reaches for notifyItemRemoved to get the removal animation.

Take three terms, "tax", "rent" and "fuel", bound at 0, 1 and 2. The user deletes "tax", and the owner of the list removes it and calls notifyItemRemoved(0). "rent" is now at 0 and "fuel" at 1. Under the present lines a tap on the icon beside "rent" still reports 1, which is now "fuel", so the wrong term goes. A tap on "fuel" reports 2, and a list of two entries has no index 2. If the number is looked up at tap time, the same taps report 0 and 1.

The second case is a quick double tap on the icon of a list with a single entry. The first tap reports 0 and the entry is removed. While the row is still on its way out, the present listener reports 0 again, now against an empty list. The holder itself knows better: getAdapterPosition returns RecyclerView.NO_POSITION for a row whose removal has been announced, so the second tap can be recognised and dropped.

So the cure is to stop storing the number and ask the holder for it when the tap arrives. The smallest form would keep the listeners in onBindViewHolder and call holder.getAdapterPosition() there. It would work, but it would go on creating two listener objects at every bind although nothing in them depends on the row's data any more. Once the position is gone from the closure, the natural home is the HistoryHolder constructor, right after the views are looked up. Binding then only sets the text.

HistoryHolder is a non-static inner class, so its click handlers can read the adapter's itemClickListener and deleteListener fields directly. They read them at tap time, exactly as the present handlers do. A listener set or replaced after the rows were created therefore still takes effect, and a null listener still means that the tap is ignored. I don't want to pass listeners into the constructor, because that would freeze them at creation.

I could instead tell callers to use only notifyDataSetChanged, or to follow each removal with a range change for the rows below. That leaves the trap in place and gives up the row animations or costs extra binds. Handing the bean to the listeners rather than an index would avoid positions altogether, but it would break the interfaces. The search screen implements both of them today, so onClick(int position) has to stay.

For the lookup I choose getAdapterPosition over getLayoutPosition. The layout position describes what was last laid out, and it lags behind the data between a notify call and the next layout pass. The adapter position takes pending inserts and removals into account, which is what a listener indexing into the list needs. Newer library versions also offer getBindingAdapterPosition, but I would have to check the version in use first, and getAdapterPosition gives the same answer for an adapter that is attached on its own.

One behaviour does shift for callers. After notifyDataSetChanged and before the rows are laid out again, getAdapterPosition also returns NO_POSITION, so a tap in that short gap is dropped. Today it would go out with the number from the previous binding, against contents that may be quite different. Losing such a tap is the better outcome, but it belongs in the comments, and the one on setList is the right spot because that method already tells the caller to notify.

The tap targets must not change along the way. The title text and the icon each keep their own handler, and the row itself gets none, so touches elsewhere in the row still do nothing. The two comments that explain this move along with the handlers. The header comment says that the position is captured at bind time, which becomes false and needs rewording, and the two listener interfaces deserve a line on what their position means.

For callers that refresh everything after each change, the reported numbers are the same as before once the rows are laid out. A caller that changes the list without notifying also gets what it gets now, since the adapter position only moves when a change is announced. That remains the caller's duty, as the setList comment says.

A test should lay out three rows in a RecyclerView, remove the first entry, call notifyItemRemoved(0), let layout finish, and click the title and icon of the remaining rows, expecting 0 and 1 from each listener. It should also click a row whose removal has been announced and expect no call, and click with both listeners null and expect no failure. Another useful check sets a listener after the rows exist and expects it to be called, which pins down that the fields are read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows past search terms, one title per row with a delete icon beside it. Taps on the title text
  * and on the icon go to separate listeners, set through setOnItemClick and setOnItem. Each
- * listener receives the position captured at bind time, and a tap is ignored while the matching
- * listener is null.
+ * listener receives the position the row has when it is tapped, also after rows around it were
+ * inserted or removed without this one being bound again. A tap is ignored while the matching
+ * listener is null, and while the row has no position because it was removed or awaits a refresh.
  */
 package com.bridenia.invoice.adapter;
 
@@ -40,6 +41,8 @@
 
     /**
      * Swaps the list reference only; the caller must call a notify method for the change to show.
+     * After notifyDataSetChanged, taps are ignored until the rows have been laid out again, since
+     * the rows on screen may no longer match the list.
      */
     public void setList(List<InvoiceSearchHistoryBean> list) {
         historyList = list;
@@ -54,27 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistoryHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
         holder.titleView.setText(historyList.get(position).getTitle());
-        // The tap target is the title text, not the whole row, so touches outside the text and the
-        // icon fire neither listener.
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener!=null){
-                    itemClickListener.onClick(position);
-                }
-            }
-        });
-        // The view named recycleView (id recycle) reports through the delete listener.
-        holder.recycleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (deleteListener!=null){
-                    deleteListener.onClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -83,16 +67,25 @@
         return new HistoryHolder(LayoutInflater.from(context).inflate(R.layout.invoice_layout_history,parent,false));
     }
 
+    /**
+     * Told about taps on a title, with the position of that row at the time of the tap.
+     */
     public interface HistoryItemClickListener{
         void onClick(int position);
     }
 
+    /**
+     * Told about taps on a delete icon, with the position of that row at the time of the tap. The
+     * adapter removes nothing itself.
+     */
     public interface HistoryDeleteListener{
         void onClick(int position);
     }
 
     /**
-     * Holds the title and icon views of one history row, looked up once at inflation.
+     * Holds the title and icon views of one history row, looked up once at inflation, and reports
+     * the taps on them. The position is looked up at each tap and never stored, because a row that
+     * only shifts when another one is inserted or removed is not bound again.
      */
     public class HistoryHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
@@ -101,6 +94,28 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             recycleView = itemView.findViewById(R.id.recycle);
+            // The tap target is the title text, not the whole row, so touches outside the text and
+            // the icon fire neither listener.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        itemClickListener.onClick(position);
+                    }
+                }
+            });
+            // The view named recycleView (id recycle) reports through the delete listener. A second
+            // tap on a row that is already being removed finds no position and is dropped.
+            recycleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (deleteListener!=null && position!=RecyclerView.NO_POSITION){
+                        deleteListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
